In the wide-bar mode every bar jumps straight to the height of the newest buffer, so a loud moment is on screen for a single update and then gone. Users cannot tell how high the signal has just been. We want optional peak markers for those bars: each marker stays at the bar's recent maximum for a moment, then sinks smoothly until it meets the bar, at the same speed on every device. Apps should be able to tune the hold and the fall. Apps that do not turn markers on must see exactly today's drawing.

The wide-bar branch of the drawing code has no memory. It walks waveData in steps of 18, turns the byte after each step into a height and draws a rectangle 6 px wide from that height down to the bottom. The only input is the buffer that updateVisualizer stored last. When the next buffer replaces it, nothing on screen recalls where a bar stood before.

Concrete values show the effect. Take a view 200 px high and a bar whose raw byte is −32. Adding 128 gives 96, the bar is 200 * 96 / 128 = 150 px tall, and its top sits at y = 50. If the next buffer holds −112 at that position, the shifted value is 16, the bar is 25 px tall and the top is at y = 175. The picture goes from 50 to 175 in one step, and a viewer who blinked has missed the peak.

A marker per bar closes that gap. It needs three things the view lacks today: a held level for each bar, the moment that level was last reached, and a clock that makes the marker fall. I keep the levels in the same unit as the shifted sample, where 128 stands for the full height, and not in pixels. A resize then needs no conversion, because the pixel position is worked out from the current height on each draw.

With the defaults I choose, 400 ms of hold and 1000 ms to fall the full height, the same two buffers behave differently once markers are on. The bar still drops to y = 175. Its marker stays at y = 50 until 400 ms after the bar last stood at 96. At 650 ms it has been falling for 250 ms, which is 32 units, so the level is 64 and the marker is at y = 100. At 1025 ms it has fallen 80 units, reaches 16 and rests on the bar.

I could move markers by a fixed amount on each draw, which would save the timestamps. But how often onDraw runs depends on the display and on how often the caller supplies data, so the same setting would look quick on one device and slow on another. Measuring elapsed time with SystemClock.uptimeMillis avoids that. Each step applies only the time since the previous step, and only the part that lies after the hold, so two steps at the same instant do no harm.

That last property matters because I want to step from two places. Calls to invalidate can be merged, so two buffers may arrive before a single draw. If only the draw looked at the data, a −32 followed at once by a −112 would never raise a marker. So updateVisualizer steps the markers when it takes a buffer. The draw steps them as well, because time passes between buffers and because the array is kept and not copied, so a caller may write into it later. A peak written over in place before any draw is still lost, which seems fair to me.

Falling also has to continue when no new data comes. If playback pauses after a loud buffer, nobody calls updateVisualizer, and a marker would hang in the air. So the draw asks for another frame as long as any marker is above its bar, and stops asking once all of them have settled. During the hold this spends a few frames on an unchanged picture. I accept that, since a delayed wake-up per bar would be far more machinery for a pause of well under a second.

Shifted samples can be negative: a raw 0 becomes −128, and its bar lies below the bottom edge. Markers should not follow it there, so the held level never goes below zero. A marker at zero is not drawn at all, and the test for another frame compares against the larger of zero and the bar's level. Without that comparison a marker resting at zero over a negative sample would request redraws for ever.

The number of bars has to agree exactly with the drawing loop. For 1024 bytes the loop visits positions 0 to 1008, which is 57 bars, and rounding (length − 1) / 18 up gives 57 too. A buffer of one byte or none gives zero bars, so there is no division by length − 1 in that case. To stop the two sides from drifting apart, I give the step and the bar width names and let the bar and its marker read the level through one small method. That method returns the same cast value the loop computes now, so the bar geometry does not move.

For the look, the bars are drawn with a stroke paint and appear as outlines. A marker drawn that way would be a tiny hollow box, hard to pick out, so it gets a filled paint of its own, 3 px high, drawn downwards from the held level. At rest it lies on the top edge of the bar, because it uses the same rounding. Its colour has to follow the bars: it starts blue as they do, and setColors hands it the same shader or single colour.

Some events must forget the markers. Turning the option on or off starts clean. A change of wave type clears them too, since a level held from moments ago would otherwise appear on a quick return to the wide bars; setting the type it already has leaves them alone. Passing null to updateVisualizer clears the picture, so old peaks should not come back with the next stream. A buffer with a different number of bars gets fresh arrays, because a marker would no longer belong to the same place in the signal.

I limit the option to the wide bars. The default branch draws for every sample, and a marker on each of those would crowd the view, while the curve joins points and has no bar for a marker to rest on. In those modes the option can be set but has no effect, and the documentation of the setter should say so. Making markers a fourth wave type would also work, but it would tie a decoration to a mode code, and timing would still need its own setter.

The option is off by default, so existing callers get the rectangles they get now and no extra redraws. The two durations are set together in milliseconds. Negative values are treated as zero, in keeping with how forgiving setColors already is with an empty array. A fall time of zero means that the marker drops to its bar as soon as the hold ends: the float division gives infinity, and the clamp at zero turns that into a plain drop.

Tests should pin the sequence above with a controlled clock: y = 50 at 400 ms, 100 at 650 ms and 175 at 1025 ms, with no further frame requested after that. They should also cover two buffers before one draw, a bar with a negative level settling at zero, buffers of zero, one, 19 and 20 bytes giving zero, zero, one and two bars, and null data clearing the markers. Finally, with the option off, the calls on the canvas should be the same as before.

@@ -3,7 +3,8 @@
  * every 18th sample, or joined line segments. Each byte is shifted by 128 and scaled to the view
  * height with integer arithmetic. The paint uses either one colour or a horizontal two-colour
  * gradient, which setColors rebuilds at each size change. Nothing is drawn until data arrives and
- * the view has a positive size.
+ * the view has a positive size. The wider bars can carry peak markers, off by default, that hold
+ * each bar's recent maximum and then sink back to the bar at a speed based on elapsed time.
  */
 package com.solsanix.news.client.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     public final static byte WAVE_TYPE_BROKEN_LINE = 0;
     public final static byte WAVE_TYPE_RECTANGLE = 1;
     public final static byte WAVE_TYPE_CURVE = 2;
+    /**
+     * Samples between two wide bars, and the width of a bar and height of its marker in pixels.
+     */
+    private final static int BAR_STEP = 18;
+    private final static int BAR_WIDTH = 6;
+    private final static int PEAK_HEIGHT = 3;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
     /**
@@ -47,6 +55,26 @@
      */
     private int[] colors;
     private byte waveType = WAVE_TYPE_BROKEN_LINE;
+    /**
+     * Filled, unlike the outlined bars, so that the small markers stay legible.
+     */
+    private Paint peakPaint = new Paint();
+    private boolean peakHold = false;
+    private int peakHoldMillis = 400;
+    private int peakFallMillis = 1000;
+    /**
+     * Held level of each wide bar in shifted sample units, where 128 is the full view height; null
+     * until the first step after a reset.
+     */
+    private float[] peakLevels;
+    /**
+     * Uptime at which each bar last reached its held level.
+     */
+    private long[] peakTimes;
+    /**
+     * Uptime of the last advancePeaks call.
+     */
+    private long peakStepTime;
 
     public VisualizerView(Context context) {
         super(context);
@@ -69,6 +97,8 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
+        peakPaint.setColor(Color.BLUE);
+        peakPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -100,9 +130,12 @@
             case WAVE_TYPE_RECTANGLE:
                 // Takes every 18th sample and draws it as a 6 px wide bar with the same height
                 // formula as the default case.
-                for (int i = 0; i < waveData.length - 1; i += 18) {
+                for (int i = 0; i < waveData.length - 1; i += BAR_STEP) {
                     x = rect.width() * i / (waveData.length - 1);
-                    canvas.drawRect(x, rect.height() - rect.height() * (byte) (waveData[i + 1] + 128) / 128, x + 6, rect.height(), paint);
+                    canvas.drawRect(x, rect.height() - rect.height() * barLevel(i) / 128, x + BAR_WIDTH, rect.height(), paint);
+                }
+                if (peakHold) {
+                    drawPeaks(canvas);
                 }
                 break;
             case WAVE_TYPE_CURVE:
@@ -133,6 +166,71 @@
     }
 
 
+    /**
+     * Shifted sample, −128 to 127, that sets the height of the wide bar at position i.
+     */
+    private int barLevel(int i) {
+        return (byte) (waveData[i + 1] + 128);
+    }
+
+    /**
+     * Draws the markers and asks for another frame while any of them is still above its bar.
+     */
+    private void drawPeaks(Canvas canvas) {
+        advancePeaks();
+        boolean falling = false;
+        for (int bar = 0; bar < peakLevels.length; bar++) {
+            int i = bar * BAR_STEP;
+            float peak = peakLevels[bar];
+            if (peak > 0) {
+                float x = rect.width() * i / (waveData.length - 1);
+                // Rounded like the bar, so a resting marker lies exactly on its top edge.
+                float y = rect.height() - (int) (rect.height() * peak / 128);
+                canvas.drawRect(x, y, x + BAR_WIDTH, y + PEAK_HEIGHT, peakPaint);
+            }
+            // Bars below the bottom edge have negative levels, but markers stop at 0.
+            if (peak > Math.max(0, barLevel(i))) {
+                falling = true;
+            }
+        }
+        if (falling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the markers fall for the time since the last call, then lifts those that the current
+     * data reaches. Needs non-null waveData.
+     */
+    private void advancePeaks() {
+        // Rounded up to match the number of bars the drawing loop visits.
+        int bars = (waveData.length - 1 + BAR_STEP - 1) / BAR_STEP;
+        if (peakLevels == null || peakLevels.length != bars) {
+            peakLevels = new float[bars];
+            peakTimes = new long[bars];
+        }
+
+        long now = SystemClock.uptimeMillis();
+        for (int bar = 0; bar < bars; bar++) {
+            // Only time after the hold counts, and only the part not applied yet.
+            long fallFrom = Math.max(peakStepTime, peakTimes[bar] + peakHoldMillis);
+            if (now > fallFrom) {
+                peakLevels[bar] = Math.max(0, peakLevels[bar] - 128f * (now - fallFrom) / peakFallMillis);
+            }
+            int level = barLevel(bar * BAR_STEP);
+            if (level >= peakLevels[bar]) {
+                peakLevels[bar] = level;
+                peakTimes[bar] = now;
+            }
+        }
+        peakStepTime = now;
+    }
+
+    private void resetPeaks() {
+        peakLevels = null;
+        peakTimes = null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 
@@ -145,7 +243,32 @@
     }
 
     public void setWaveType(byte waveType) {
+        if (this.waveType != waveType) {
+            resetPeaks();
+        }
         this.waveType = waveType;
+        invalidate();
+    }
+
+    /**
+     * Turns the peak markers on or off. They show only with WAVE_TYPE_RECTANGLE.
+     */
+    public void setPeakHold(boolean enabled) {
+        if (peakHold == enabled) {
+            return;
+        }
+        peakHold = enabled;
+        resetPeaks();
+        invalidate();
+    }
+
+    /**
+     * Sets how long a marker stays at its peak and how long it would take to fall the full view
+     * height, both in milliseconds. Negative values count as 0.
+     */
+    public void setPeakTiming(int holdMillis, int fallMillis) {
+        peakHoldMillis = Math.max(0, holdMillis);
+        peakFallMillis = Math.max(0, fallMillis);
         invalidate();
     }
 
@@ -162,8 +285,10 @@
             // from onSizeChanged and mirrors beyond it.
             Shader shader = new LinearGradient(0f, 0F, width, 0F, colors[0], colors[1], Shader.TileMode.MIRROR); // 宽度取自onSizeChanged
             paint.setShader(shader);
+            peakPaint.setShader(shader);
         } else {
             paint.setColor(colors[0]);
+            peakPaint.setColor(colors[0]);
         }
 
         invalidate();
@@ -174,6 +299,12 @@
         // The array is kept rather than copied, so later writes by the caller show on the next
         // redraw.
         waveData = data;
+        if (data == null) {
+            resetPeaks();
+        } else if (peakHold && waveType == WAVE_TYPE_RECTANGLE) {
+            // Redraws can be merged, so a buffer that is never drawn must still lift its markers.
+            advancePeaks();
+        }
         invalidate();
     }
 }
